The two cloud search helpers on the map base activity, the nearby search and the city search, each repeat the same steps. Each reads the app config, checks for the access key and table id, and logs the same two error messages. Both also carry their own copies of the page size and the fallback values. Cloud search start-up is written out separately in the resume path and in the network-reconnect receiver. Any change to these rules has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, with the shared rules kept in one place.

The activity offers two cloud searches to subclasses. searchNearby builds a NearbySearchInfo around a point, and searchLocal builds a LocalSearchInfo for a city page. Each one first reads AppConfigInfo from the application and logs "App config is empty" when it is null. Each then reads the access key and the cloud database id, and logs "Baidu map ak or geoTableId is empty" if either is empty. Only after that does each fill in its own fields. The validation block is copied word for word, nested two levels deep in both methods, and wrapped in the same try/catch that ends in LOG.fatal.

The constants are copied too. Both methods set pageSize to 50 and q to the empty string. The default radius of 1000 and the default city "杭州市" are literals inside else branches. So anyone who wants to change how many rows come back per page has to find two assignments, and anyone reading the code has to dig through the nesting to find the fallback values.

There is a second, smaller copy around CloudManager.getInstance().init(cloudListener). onResume calls it behind a cloudListener null check. The ConnectionChangeReceiver calls it again, without the check, when the network comes back. Both are there for the same reason: the manager is destroyed on pause and has to be set up again before a search can run. Both comments say this. If the init rule ever changes, for example a new listener or an extra setup step, it has to be changed in two places.

My plan has three parts, all aimed at the same goal. First, one private method returns the AppConfigInfo only when it can be used for a cloud search, and otherwise logs the same message as today and returns null. Second, one private method performs the cloud search init. Third, named constants replace the page size, the default radius and the default city. The two search methods then become flat sequences: get the config, return early if it is null, fill in the fields, send the request.

I considered going further and sharing the field setup itself, meaning ak, geoTableId, q, pageIndex and pageSize, through a common base type of the two search info classes. The file never refers to such a type, though, and I would be relying on the SDK's class hierarchy and field placement without anything here to confirm it. The two classes are used only through their own public fields, so I keep the assignments on each concrete type. Only the validation and the constants are shared. This removes the real duplication, which is the nested config check, without any guesswork about the SDK.

The config helper returns the AppConfigInfo, not the key and id as separate values. The caller still needs getSearchRadius or getCityName, so returning the whole object keeps a single source. Each caller reads getAccessKey and getCloudDataBaseId again after the check. These are plain getters, so calling them twice is harmless and keeps the helper's contract simple: a non-null result means both values are non-empty.

The exception behaviour has to stay the same. Today the cast to GlobalApplication, the config read and Integer.valueOf all run inside each method's try block. I call the helper from inside that same try, so any runtime failure in reading the config still ends in the existing catch and LOG.fatal, not in the caller. Integer.valueOf on the table id and on a configured radius also stays inside the try. A non-numeric id or radius is still logged and swallowed as before.

The early return sits inside the try. The try has no finally and no code after the catch that depends on the path taken, so returning early skips exactly the work the old else branch skipped. Both old methods ended with a single CloudManager call at the bottom of the innermost else. In the new form that call is the last statement before the catch.

The order of log messages is unchanged. A missing config still produces "App config is empty" and no further messages. A present config with an empty key or id still produces "Baidu map ak or geoTableId is empty". The helper checks these conditions in the same order as the old nesting did, and the text is copied exactly, so anything that watches the log sees the same lines.

Take some example inputs. Suppose the config has ak "k", table id "42" and an empty radius, and searchNearby is called with longitude 120.1 and latitude 30.2. Today the request goes out with geoTableId 42, radius 1000, location "120.1,30.2", pageIndex 0 and pageSize 50. After the change, DEFAULT_SEARCH_RADIUS is 1000 and CLOUD_PAGE_SIZE is 50, so the request is field for field the same. Now suppose the same config has an empty ak and searchLocal(2) is called. Both today and afterwards, one "Baidu map ak or geoTableId is empty" is logged and localSearch is never called. With an empty city name and a valid key, the region is still "杭州市" through DEFAULT_CITY_NAME, and pageIndex is still 2.

For the init helper, I keep the cloudListener null check from onResume inside the shared method, and the receiver now calls that method too. In the lines that declare it, cloudListener is a field initialised to a new BaseMapCloudSearchListener, so it is non-null once the activity exists. The check therefore never changes what the receiver does. The receiver still re-initialises before calling onNetworkConnected, and the existing comments there and in onResume still explain why. I keep those comments next to the call sites.

The constants are private static final members next to the logger. They are private so that subclasses keep calling searchNearby and searchLocal unchanged, and no public surface changes. MainActivity's calls and overrides compile as they are. I also update the inline comment that says an empty radius "uses 1000". It now names the constant, which holds that value, so the comment stays true.

A test should cover both failure paths for each search: a null AppConfigInfo, and a config with an empty key or an empty id. In each case the test should check the exact log text and that no CloudManager search is issued. It should also check a successful nearby search with an empty radius and one with "500", confirming radius 1000 and 500, pageSize 50 and the "lon,lat" location string. It should check a successful local search with an empty city, giving "杭州市", and with a configured city. A non-numeric table id should still be logged as fatal and not thrown. Finally, a test should confirm that a network-state broadcast with network_state set to true still re-initialises cloud search before onNetworkConnected runs.

Nothing outside these methods needs to follow along. Subclasses still get results through onCloudSearchResult via the same listener, and the lifecycle pairing in onResume and onPause stays as it is.

@@ -59,6 +59,21 @@
 
 	static final Logger LOG = Logger.getLogger(BDMapBaseActivity.class);
 
+	/**
+	 * 云检索每页返回的结果条数
+	 */
+	private static final int CLOUD_PAGE_SIZE = 50;
+
+	/**
+	 * 未配置检索半径时使用的默认半径
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+	/**
+	 * 未配置城市时使用的默认检索城市
+	 */
+	private static final String DEFAULT_CITY_NAME = "杭州市";
+
     /**
      * Set only when the layout contains R.id.bmapView, and set back to null in onDestroy.
      */
@@ -125,7 +140,7 @@
 			if(connected){
 				// CloudManager is destroyed in onPause, so it is set up again here before
 				// subclasses search after reconnecting.
-				CloudManager.getInstance().init(cloudListener);
+				initCloudSearch();
 				onNetworkConnected();
 			}
 		}
@@ -136,6 +151,15 @@
 	 * 云搜索事件
 	 */
 	private CloudListener cloudListener = new BaseMapCloudSearchListener(this);
+
+	/**
+	 * 初始化云搜索，恢复页面和网络重新连接时都需要重新注册
+	 */
+	private void initCloudSearch(){
+		if(cloudListener != null){
+			CloudManager.getInstance().init(cloudListener);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -176,11 +200,9 @@
 		if(mapView != null)mapView.onResume();
 
 		//通知云搜索注册网络变化事件
-		if(cloudListener != null){
-			// Cloud search is initialised on every resume because onPause always destroys the
-			// CloudManager instance.
-			CloudManager.getInstance().init(cloudListener);
-		}
+		// Cloud search is initialised on every resume because onPause always destroys the
+		// CloudManager instance.
+		initCloudSearch();
 		if(headingDetector != null)headingDetector.start();
 
 		//通知定位客户端开始服务
@@ -438,52 +460,59 @@
 	}
 
 	/**
+	 * 读取云检索所需的应用配置，配置缺失或 ak、geoTable 表 id 为空时记录日志并返回 null
+	 */
+	private AppConfigInfo getCloudSearchConfig(){
+		AppConfigInfo appConfig = ((GlobalApplication)getApplication()).getAppConfigInfo();
+		if(appConfig == null){
+			LOG.error("App config is empty");
+			return null;
+		}
+		if(TextUtils.isEmpty(appConfig.getAccessKey()) || TextUtils.isEmpty(appConfig.getCloudDataBaseId())){
+			LOG.error("Baidu map ak or geoTableId is empty");
+			return null;
+		}
+		return appConfig;
+	}
+
+	/**
 	 * 云端搜索
 	 */
 	protected void searchNearby(LatLng targetLatLng){
 		try {
+			// Search is skipped, and only logged, when the config, the access key or the table id
+			// is missing.
+			AppConfigInfo appConfig = getCloudSearchConfig();
+			if(appConfig == null){
+				return;
+			}
+
 			NearbySearchInfo searchInfo = new NearbySearchInfo();
-
-			AppConfigInfo appConfig = ((GlobalApplication)getApplication()).getAppConfigInfo();
-			if(appConfig != null){
-				String cloudAK = appConfig.getAccessKey();
-				String cloudDB = appConfig.getCloudDataBaseId();
-				// Search is skipped, and only logged, when either the access key or the table id
-				// is missing.
-				if(TextUtils.isEmpty(cloudAK) || TextUtils.isEmpty(cloudDB)){
-					LOG.error("Baidu map ak or geoTableId is empty");
-				}else{
-
-					//设置ak,必要参数
-					searchInfo.ak = cloudAK;
-					//设置geoTable表id，必要参数
-					searchInfo.geoTableId = Integer.valueOf(cloudDB);
-					//设置检索半径范围，必要参数
-					String radius= appConfig.getSearchRadius();
-					if(!TextUtils.isEmpty(radius)){
-						// A configured radius must be numeric; otherwise the catch below handles
-						// the exception. An empty radius uses 1000 instead.
-						searchInfo.radius = Integer.valueOf(radius);
-					}
-					else{
-						searchInfo.radius=1000;
-					}
-					//检索关键字
-					searchInfo.q = "";
-					//检索中心点
-					searchInfo.location = targetLatLng.longitude +  "," + targetLatLng.latitude;
-					//设置分页索引,用于控制索引页(选填)
-					searchInfo.pageIndex = 0;
-					//设置分页数,用于控制每页返回的结果条数(选填)
-					searchInfo.pageSize = 50;
-					// The request runs asynchronously. Results come back through the CloudListener
-					// passed to CloudManager.init.
-					CloudManager.getInstance().nearbySearch(searchInfo);					
-				}
-
-			}else{
-				LOG.error("App config is empty");
-			}
+			//设置ak,必要参数
+			searchInfo.ak = appConfig.getAccessKey();
+			//设置geoTable表id，必要参数
+			searchInfo.geoTableId = Integer.valueOf(appConfig.getCloudDataBaseId());
+			//设置检索半径范围，必要参数
+			String radius= appConfig.getSearchRadius();
+			if(!TextUtils.isEmpty(radius)){
+				// A configured radius must be numeric; otherwise the catch below handles
+				// the exception. An empty radius uses DEFAULT_SEARCH_RADIUS instead.
+				searchInfo.radius = Integer.valueOf(radius);
+			}
+			else{
+				searchInfo.radius = DEFAULT_SEARCH_RADIUS;
+			}
+			//检索关键字
+			searchInfo.q = "";
+			//检索中心点
+			searchInfo.location = targetLatLng.longitude +  "," + targetLatLng.latitude;
+			//设置分页索引,用于控制索引页(选填)
+			searchInfo.pageIndex = 0;
+			//设置分页数,用于控制每页返回的结果条数(选填)
+			searchInfo.pageSize = CLOUD_PAGE_SIZE;
+			// The request runs asynchronously. Results come back through the CloudListener
+			// passed to CloudManager.init.
+			CloudManager.getInstance().nearbySearch(searchInfo);
 		} catch (Exception e) {
 			// Every failure in building or sending the search ends here. The exception is logged
 			// and not rethrown.
@@ -494,44 +523,34 @@
 	//按城市进行云检索
 	protected void searchLocal(int pageIndex){
 		try {
+			AppConfigInfo appConfig = getCloudSearchConfig();
+			if(appConfig == null){
+				return;
+			}
 
 			//创建本地检索参数对象
 			LocalSearchInfo searchInfo = new LocalSearchInfo();
-
-			AppConfigInfo appConfig = ((GlobalApplication)getApplication()).getAppConfigInfo();
-			if(appConfig != null){
-
-				String cloudAK = appConfig.getAccessKey();
-				String cloudDB = appConfig.getCloudDataBaseId();
-				if(TextUtils.isEmpty(cloudAK) || TextUtils.isEmpty(cloudDB)){
-					LOG.error("Baidu map ak or geoTableId is empty");
-				}else{
-
-					//设置ak,必要参数
-					searchInfo.ak = cloudAK;
-					//设置geoTable表id，必要参数
-					searchInfo.geoTableId = Integer.valueOf(cloudDB);
-					//设置检索城市，未配置时使用默认城市
-					String cityName = appConfig.getCityName();
-					if(!TextUtils.isEmpty(cityName)){
-						searchInfo.region = cityName;
-					}
-					else{
-						// With no city configured, the search covers the default city 杭州市.
-						searchInfo.region = "杭州市";
-					}
-					//检索关键字
-					searchInfo.q = "";
-					//设置分页索引,用于控制索引页(选填)
-					searchInfo.pageIndex = pageIndex;
-					//设置分页数,用于控制每页返回的结果条数(选填)
-					searchInfo.pageSize = 50;
-					// Results arrive through cloudListener, just as for searchNearby.
-					CloudManager.getInstance().localSearch(searchInfo);	
-				}
-			}else{
-				LOG.error("App config is empty");
-			}
+			//设置ak,必要参数
+			searchInfo.ak = appConfig.getAccessKey();
+			//设置geoTable表id，必要参数
+			searchInfo.geoTableId = Integer.valueOf(appConfig.getCloudDataBaseId());
+			//设置检索城市，未配置时使用默认城市
+			String cityName = appConfig.getCityName();
+			if(!TextUtils.isEmpty(cityName)){
+				searchInfo.region = cityName;
+			}
+			else{
+				// With no city configured, the search covers the default city 杭州市.
+				searchInfo.region = DEFAULT_CITY_NAME;
+			}
+			//检索关键字
+			searchInfo.q = "";
+			//设置分页索引,用于控制索引页(选填)
+			searchInfo.pageIndex = pageIndex;
+			//设置分页数,用于控制每页返回的结果条数(选填)
+			searchInfo.pageSize = CLOUD_PAGE_SIZE;
+			// Results arrive through cloudListener, just as for searchNearby.
+			CloudManager.getInstance().localSearch(searchInfo);
 		} catch (Exception e) {
 			LOG.fatal(LogUtil.stackTraceToString(e));
 		}
